The bottom bar's tab flags appear in this container as bare decimals such as 268435456 and 805306368, repeated in the position mapping, the tab reporting and the click handling. The click handler also spells out the same check-switch-record steps once per button. Nobody can see at a glance which number belongs to which button, and a mistyped digit would still compile. Make the flags readable and stated once, with the click rule written once too. Flag values, saved state, reports and tap behaviour must stay exactly as they are, because callers and saved instances depend on them.

The container identifies its five bottom bar tabs by an int flag, and today those flags are plain decimal literals. The mapping in the page switch lists 0, 268435456, 536870912, 805306368 and 1073741824 against positions 0 to 4. The reporting switch lists the middle three again, and the click handler lists all five, each nonzero one twice. The same fact, that the second button means 268435456, is written in several places with nothing tying them together.

The real trouble is that the numbers hide their own pattern. In hexadecimal they are 0x10000000, 0x20000000, 0x30000000 and 0x40000000, a simple count in the top digit. In decimal that is invisible, and a reader has to compare nine- and ten-digit numbers to check that a click and the mapping agree. A slip in one digit still compiles: the tap would ask for one tab while the mapping failed to recognise it. MarketStockFragment already compares getSelectedTab() with 0x10000000, so the hexadecimal form is also what a reader would search for.

I want five private constants at the top of the class, in bar order, with hexadecimal values. I name them by position, TAB_FIRST to TAB_FIFTH, because position is the only thing these lines tell me about each tab. Naming them after page content would mean guessing what the factory builds for each flag, and a wrong name would be worse than a number. The ordinal also makes the mapping easy to check: TAB_SECOND goes to index 1, and so on.

An enum would be the more thorough option, and I decide against it. The flag leaves this class as an int: MainScreen constructs the container with a tab and calls switchTo with one, getSelectedTab() is compared with an int literal, and the bundle stores it through putInt. An enum would need conversion at every one of those edges and some answer for ints that match no entry. Constants remove the unreadable part without touching any signature.

I also consider an array of flags in bar order, with the position found by searching it. That would replace the mapping switch, but the default branch would then need its own handling for a flag that is absent, and the reporting switch would still need names. Since the constants are compile-time ints, they work directly as case labels, so both switches keep their shape and only the labels change. That is the smaller step and the easier one to review.

The click handler deserves more than new labels. Each of its five branches compares the bar's current position with its own, calls switchTo with its flag if they differ, and then stores the flag in selectedTab. Only the flag and the position vary. I move those steps into a small private method, selectFromBar, taking the two values, so each branch becomes one call that reads as a pairing of button, tab and position.

Two details of that rule must survive. The assignment to selectedTab happens whether or not a switch takes place, so a tap on the current button still records the flag. And the switch goes through the public switchTo rather than around it, because a subclass may probably override that method. I keep the assignment after the call, even where it looks redundant, so the final value of selectedTab does not come to depend on what switchTo does.

Take a tap on button2 while the bar is at position 3. Today oldIndex is 3, which differs from 1, so switchTo(268435456, null, 0) runs and selectedTab becomes 268435456. With the new lines, selectFromBar(TAB_SECOND, 1) sees 3 against 1, calls switchTo with 0x10000000, null and 0, and stores the same number. If the flag then reaches the two switches unchanged, it gives newIndex 1 and report 1182 both before and after.

Now take a tap on button3 while the bar is already at position 2. Today the comparison fails, no switch happens, and selectedTab is set to 536870912. The new call selectFromBar(TAB_THIRD, 2) skips switchTo in the same way and stores 0x20000000, which is 536870912. For a view whose id matches none of the five buttons nothing is switched or stored in either form. The only difference there is that the bar's position is no longer read, which should not matter as long as that getter has no side effect.

The remaining uses are the field's initial value and the fallback when the saved key is missing. Both are 0 and both mean the first tab, so they take TAB_FIRST. The fallback for the sub-index stays a literal 0, since it is an index and not a flag. The bundle key stays "currentSelected" and the stored ints keep their values, so state saved earlier restores to the same tab.

Some comments have to move with this. The field's description points at flag values used in onClick, which will no longer hold any, so it should refer to the constants. The reporting comment and the restore comment quote raw flags and should use the names. The note about tapping the current button belongs on the new method. I also want a comment on the constants saying that callers and saved state rely on the values, so nobody renumbers them.

A test should pin down numbers rather than names, since a wrong hexadecimal digit is the one real risk here. For each button I would tap from a different position and check that getSelectedTab() returns the old decimal value, then tap the current button and check that the flag is recorded without a call to switchTo. Restoring a bundle without the tab key should give 0. The constants stay private for now; MarketStockFragment can go on using its own literal, and sharing them is a separate decision.

@@ -35,6 +35,16 @@
 import com.android.dazhihui.R;
 
 public class MainContainer extends AdvertBaseFragment implements View.OnClickListener, AppStateListener {
+    /**
+     * Tab flags in bottom bar order. Callers pass them in as plain ints and the saved-instance
+     * bundle stores them, so the values must not change.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 0x10000000;
+    private static final int TAB_THIRD = 0x20000000;
+    private static final int TAB_FOURTH = 0x30000000;
+    private static final int TAB_FIFTH = 0x40000000;
+
     private FrameLayout pageLayout;
     private DzhBottomLayout bottomLayout;
     private DataCenter dataCenter = DataCenter.getInstance();
@@ -45,10 +55,10 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Tab flag handed to FragmentFactory: 0 or one of the flag values used in onClick; saved and
-     * restored with selectedTabIndex.
-     */
-    protected int selectedTab = 0;
+     * Tab flag handed to FragmentFactory, normally one of the TAB_ constants; saved and restored
+     * with selectedTabIndex.
+     */
+    protected int selectedTab = TAB_FIRST;
     /**
      * Sub-page index passed to the shown page's onPageEvent.
      */
@@ -87,21 +97,21 @@
             int newIndex = 0;
             // Map the tab flag to its position in the bottom bar
             switch (switchFlag) {
-                case 0:
+                case TAB_FIRST:
                     newIndex = 0;
                     break;
 
-                case 268435456:
+                case TAB_SECOND:
                     newIndex = 1;
                     break;
-                case 536870912:
+                case TAB_THIRD:
                     newIndex = 2;
                     break;
 
-                case 805306368:
+                case TAB_FOURTH:
                     newIndex = 3;
                     break;
-                case 1073741824:
+                case TAB_FIFTH:
                     newIndex = 4;
                     break;
                 default:
@@ -148,15 +158,15 @@
     }
 
     private void reportTabEvent(int newSelect) {
-        // Only three flags are reported; flag 0, 1073741824 and unknown flags send nothing.
+        // Only three flags are reported; TAB_FIRST, TAB_FIFTH and unknown flags send nothing.
         switch (newSelect) {
-            case 268435456:
+            case TAB_SECOND:
                 Functions.report("", 1182);
                 break;
-            case 536870912:
+            case TAB_THIRD:
                 Functions.report("", 1183);
                 break;
-            case 805306368:
+            case TAB_FOURTH:
                 Functions.report("", 1184);
                 break;
             default:
@@ -266,8 +276,8 @@
         // Must be set before switchFragment, which does nothing without it.
         fragmentManager = getChildFragmentManager();
         if (savedInstanceState != null) {
-            // Saved values override the constructor's; missing keys fall back to tab 0, index 0.
-            selectedTab = savedInstanceState.getInt("currentSelected", 0);
+            // Saved values override the constructor's; missing keys fall back to TAB_FIRST, index 0.
+            selectedTab = savedInstanceState.getInt("currentSelected", TAB_FIRST);
             selectedTabIndex = savedInstanceState.getInt("currentSelectedIndex", 0);
         }
         switchFragment(selectedTab, null, false, selectedTabIndex);
@@ -288,36 +298,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the button at the current bar position does not switch again but still records
-        // that button's flag, e.g. button2 while at position 1 leaves the page and sets 268435456.
-        int oldIndex = bottomLayout.getCurrentIndex();
         int id = v.getId();
         if (id == R.id.bottom_menu_button1) {
-            if (oldIndex != 0) {
-                switchTo(0, null, 0);
-            }
-            selectedTab = 0;
+            selectFromBar(TAB_FIRST, 0);
         } else if (id == R.id.bottom_menu_button2) {
-            if (oldIndex != 1) {
-                switchTo(268435456, null, 0);
-            }
-            selectedTab = 268435456;
+            selectFromBar(TAB_SECOND, 1);
         } else if (id == R.id.bottom_menu_button3) {
-            if (oldIndex != 2) {
-                switchTo(536870912, null, 0);
-            }
-            selectedTab = 536870912;
+            selectFromBar(TAB_THIRD, 2);
         } else if (id == R.id.bottom_menu_button4) {
-            if (oldIndex != 3) {
-                switchTo(805306368, null, 0);
-            }
-            selectedTab = 805306368;
+            selectFromBar(TAB_FOURTH, 3);
         } else if (id == R.id.bottom_menu_button5) {
-            if (oldIndex != 4) {
-                switchTo(1073741824, null, 0);
-            }
-            selectedTab = 1073741824;
-        }
+            selectFromBar(TAB_FIFTH, 4);
+        }
+    }
+
+    /**
+     * Tapping the button at the current bar position does not switch again but still records that
+     * button's flag, e.g. button2 while at position 1 leaves the page and sets TAB_SECOND.
+     */
+    private void selectFromBar(int tab, int position) {
+        if (bottomLayout.getCurrentIndex() != position) {
+            switchTo(tab, null, 0);
+        }
+        selectedTab = tab;
     }
 
     @Override
